The row tests tap every video and document row with a wait past the rows' 500 ms double-tap guard first, so nothing checks the guard itself. A quick second tap on a row could start the player or the PDF viewer twice and count two views, and the suite would still pass. I want tests on the video row, the watermarked document row and the external document row. Each should check that two taps inside the guard open the item once and count one view, and that a tap after the guard opens it again. The server's own count, read back after a refresh, should confirm that only two opens reached it.

Every row interaction in these tests goes through tap, which idles the main looper for 600 ms before performClick. The class header and tap's own javadoc both say this is done to get past the rows' guard against a second tap within 500 ms. That wait makes the existing tests stable. It also means no test ever clicks a row while the guard is active. The guard is real app behaviour, and the tests have to work around it. Yet if it were dropped, or if it only hid the intent while still sending the view request, every test here would still pass.

What it protects matters. A video row tap sends a request that raises the view count and then starts an ACTION_VIEW intent for the video. A document row tap does the same with a chooser wrapping the watermarked PDF link. An external document tap starts a plain browser intent. A double tap that slips through gives two players or two viewers and two counted views, and the server count is what the listing later shows to everyone.

I want one shared routine that does the whole check for a given tab and row, plus three short tests that look at the intents each kind of row produces. The routine reads the row's view count. It then clicks the row twice, 100 ms apart, after the usual settle of the clock, and waits for the count to rise by exactly one. It takes the started intent and then taps once more with the ordinary tap, which waits past the guard. It waits for the count to reach two above the start and takes the second intent. Each test then checks that both intents point to the same item with the right kind.

Proving that something did not happen is the hard part, because the stand-in answers asynchronously. Waiting for "count equals before + 1" could succeed on the way to a count of +2. A second intent could also be started after I have already polled for it. So the routine ends with a pull to refresh, using the same reflective pullToRefresh the tests already use, and waits until the indicator stops. The refreshed listing carries the server's own counts. I expect the stand-in to handle requests from one client in order, though that still has to be checked. If so, any open that the pair let through would have been answered before the refresh, and would show as a count one too high. After the refresh I assert the count is exactly before + 2 and that getNextStartedActivity gives null. So no third intent is queued.

Take a row that shows 41. Today no test taps it twice quickly, and a broken guard would let the row reach 43 unnoticed. With the new routine, the pair should leave it at 42 with one intent queued, and the later guarded tap takes it to 43 with a second intent. The refresh must still show 43. If the guard failed, the pair would send two requests, the guarded tap a third, and the refresh would show 44. The assertion would then fail with expected 43.

The guard length now appears in two helpers. tap idles past it, and the new pair helper must stay inside it. A 600 literal in one and a 100 in the other would silently stop meaning anything if someone changed one of them. So I put the 500 ms in a single Duration constant, GUARD. tap idles for GUARD plus 100 ms, which is the same 600 ms it uses now, so the existing tests behave exactly as before. The pair helper asserts that its gap is shorter than GUARD before it clicks. That way nobody can call it with a gap that makes it an ordinary pair of taps.

The pair helper keeps the same precondition as tap: it asserts view.isShown() before any click, so a hidden row still fails loudly. Then it idles past the guard, so an earlier tap in the same test cannot swallow the first click. Only the gap between the two clicks is short. The helper clicks the same View object twice. Nothing rebinds the row between the clicks, because the looper only moves by the gap and the answer to the first request has not been handled yet.

I also need the count as a number in more than one place, and always re-read from a fresh layout. Otherwise the lambdas would see a stale view. A small views(list, position) helper parses the tv_views_nr text of row(list, position). Using row on every poll keeps the re-layout behaviour the existing tests rely on when they re-read the row inside waitFor.

For the video row the checks are ACTION_VIEW, the video/mp4 type and equal data strings on the two intents. I compare the two intents with each other rather than restating the address. The main video test already pins the exact link, and repeating it would only add a second place to change.

For the watermarked document the started intent wraps the viewing intent in EXTRA_INTENT, as the existing test reads it. So the test unwraps both, checks application/pdf, checks that the two links match, and checks that the id query parameter is the document's id. An accidental second request then cannot hide behind a different link.

For the external document on row 1 the test checks ACTION_VIEW and equal data strings on both intents. It also checks that EXTRA_INTENT is absent, since this path starts the browser directly with no wrapper.

The routine takes the list id, the refresh layout id, the tab and the position. It also looks the list up again through list(activity, tab, listId) instead of taking a RecyclerView, so each test only needs openTab before calling it. Going by the existing video and document tests, which keep using the same list after a refresh, the list object survives the refresh.

I leave likes, the network buttons and guest taps out. The header speaks of a guard on rows, and nothing here says whether the like icon or the phone and mail buttons share it. A guest's taps only show a snackbar, and the tests cannot count how many times it appeared. Extending the claim there would test guesses rather than behaviour. No existing check changes: tap keeps its 600 ms and its isShown assertion, and assertNotNull is the only new import. The header gains a sentence saying the guard itself is now exercised.

@@ -5,12 +5,14 @@
  * looper's clock, so posted loads and the rows' double-tap guard play out. Checks read the intents
  * the activity started from its shadow, the snackbar text and the like icon's tint.
  * VideosAdapter.pg and DocumentsAdapter.pg are static, so tests set and read them directly to see
- * where paging starts again.
+ * where paging starts again. The rows' guard itself is exercised too: two clicks inside it have to
+ * open an item once and count one view, which a refresh then reads back from the server.
  */
 package eu.garvania.mobile.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAndNetworkJobsTest {
+
+    /** How long a row ignores a second tap after the first one. */
+    private static final Duration GUARD = Duration.ofMillis(500);
 
     @Test
     public void videoTabSearchesFiltersLikesAndPlays() throws Exception {
@@ -118,6 +123,19 @@
         // The row's link leads to the meeting the video comes from; its title is read only once
         // that detail has loaded.
         assertEquals("Webinar: the EU investment taxonomy", openMeetingOf(activity, 2, row(english, 0)));
+    }
+
+    @Test
+    public void videoRowPlaysOnceForTwoTapsWithinTheGuard() throws Exception {
+        MainActivity activity = Screens.startMainAs("mario.rossi");
+        openTab(activity, 2, R.id.rv_upcoming_videos);
+        List<Intent> plays = openTwiceAcrossTheGuard(activity, 2, R.id.rv_upcoming_videos, R.id.refresh_upcoming_videos, 0);
+        // Both openings play the same video with the player the single tap starts.
+        for (Intent play : plays) {
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals("video/mp4", play.getType());
+        }
+        assertEquals(plays.get(0).getDataString(), plays.get(1).getDataString());
     }
 
     @Test
@@ -178,6 +196,23 @@
     }
 
     @Test
+    public void documentRowOpensTheWatermarkedPdfOnceForTwoTapsWithinTheGuard() throws Exception {
+        MainActivity activity = Screens.startMainAs("mario.rossi");
+        openTab(activity, 3, R.id.rv_upcoming_documents);
+        List<Intent> started = openTwiceAcrossTheGuard(activity, 3, R.id.rv_upcoming_documents, R.id.refresh_upcoming_documents, 0);
+        // Each started intent wraps the PDF intent, as in the documents test.
+        List<Intent> pdfs = new ArrayList<>();
+        for (Intent intent : started) {
+            Intent pdf = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(pdf);
+            assertEquals("application/pdf", pdf.getType());
+            assertEquals("9005", pdf.getData().getQueryParameter("id"));
+            pdfs.add(pdf);
+        }
+        assertEquals(pdfs.get(0).getDataString(), pdfs.get(1).getDataString());
+    }
+
+    @Test
     public void networkTabListsPeopleMetAndHandsOnCallsAndMails() throws Exception {
         MainActivity activity = Screens.startMainAs("mario.rossi");
         RecyclerView list = openTab(activity, 4, R.id.rv_network);
@@ -249,6 +284,19 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://normative.example/finanza/dora", browser.getDataString());
+    }
+
+    @Test
+    public void externalDocumentOpensInTheBrowserOnceForTwoTapsWithinTheGuard() throws Exception {
+        MainActivity activity = Screens.startMainAs("mario.rossi");
+        openTab(activity, 3, R.id.rv_upcoming_documents);
+        List<Intent> browsers = openTwiceAcrossTheGuard(activity, 3, R.id.rv_upcoming_documents, R.id.refresh_upcoming_documents, 1);
+        // Straight to the browser both times, with no wrapper intent around it.
+        for (Intent browser : browsers) {
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertNull(browser.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
+        assertEquals(browsers.get(0).getDataString(), browsers.get(1).getDataString());
     }
 
     @Test
@@ -398,6 +446,36 @@
     }
 
     /**
+     * Clicks the row twice within its guard, then once more after it. Each of the two openings
+     * has to count one view and start one activity, and a refresh afterwards has to show the
+     * server counted two views in all. Returns the two started intents, in order.
+     */
+    private static List<Intent> openTwiceAcrossTheGuard(MainActivity activity, int tab, int listId, int refreshId, int position)
+            throws Exception {
+        RecyclerView list = list(activity, tab, listId);
+        int before = views(list, position);
+        // 100 ms between the two clicks, well inside the guard: only the first may open the row.
+        doubleTap(row(list, position), Duration.ofMillis(100));
+        waitFor(() -> views(list, position) == before + 1);
+        List<Intent> started = new ArrayList<>();
+        started.add(shadowOf(activity).getNextStartedActivity());
+        // Past the guard the same row opens again, with its own view and its own intent.
+        tap(row(list, position));
+        waitFor(() -> views(list, position) == before + 2);
+        started.add(shadowOf(activity).getNextStartedActivity());
+        // The refresh reads the counts back from the server, so an opening let through by the
+        // pair would show here as one view too many, and its intent would still be queued.
+        SwipeRefreshLayout refresh = pullToRefresh(activity, tab, refreshId);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(before + 2, views(list, position));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Intent intent : started) {
+            assertNotNull(intent);
+        }
+        return started;
+    }
+
+    /**
      * Lays the list out at 1080 by 20000 px so that rows down to the asked position are bound;
      * findViewHolderForAdapterPosition gives null for a row that is not, and this then throws.
      */
@@ -426,6 +504,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The view count shown on the row at that position, read from a fresh layout. */
+    private static int views(RecyclerView list, int position) {
+        return Integer.parseInt(text(row(list, position), R.id.tv_views_nr));
+    }
+
     /** True when the row's like icon has the orange tint of a liked item. */
     private static boolean liked(View row) {
         ImageView like = row.findViewById(R.id.img_like_video);
@@ -458,8 +541,22 @@
         // isShown holds only when the view and all its ancestors are visible, so tapping a hidden
         // control fails the test.
         assertTrue(view.isShown());
-        // 600 ms of looper clock, more than the 500 ms guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 600 ms of looper clock, 100 ms more than the 500 ms guard.
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD.plusMillis(100));
+        view.performClick();
+    }
+
+    /**
+     * Taps a shown view as a hurried user does: first past any earlier guard, then a second click
+     * after the given gap, which has to fall inside the 500 ms guard.
+     */
+    private static void doubleTap(View view, Duration gap) {
+        assertTrue(view.isShown());
+        // A gap as long as the guard would make this two ordinary taps.
+        assertTrue(gap.compareTo(GUARD) < 0);
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD.plusMillis(100));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         view.performClick();
     }
 
